The photo and video scans log the same three kinds of error: the files could not be counted, the scan was interrupted, or the scan could not finish. Each kind has one text for photos and one for videos. Today, code that serves both scans has to choose between the photo field and the video field itself. Every such caller repeats that choice and can pick the wrong text. The strings class should hand back the right text for a given kind of scan, while the existing fields stay readable as they are.

The class is a lazy singleton of fixed English strings, and callers read its public final fields directly. The error texts come in pairs. photoCountError and videoCountError say the files could not be counted. photoProgressError and videoProgressError say the scan was interrupted. photoProgressDismissError and videoProgressDismissError say the scan could not finish. The comment above them already describes this as three kinds, once for photos and once for videos. The class itself offers no way to get the text of one kind for a given medium. A video-only task such as VideoCountTask logs Constants.getInstance().videoCountError, and that works because the task knows at compile time which medium it handles.

The weak spot is code that handles both media, such as a counting or progress helper that takes a flag for photos or videos. Such code has to write its own conditional around two fields every time it logs. Each copy of that conditional is a place where the photo and video texts can be swapped, and swapping one still compiles and only shows up as a misleading log line. The pairing already lives in this class and in its comment, so this class is where the choice belongs.

I want three small instance methods, countError, progressError and progressDismissError. Each takes a boolean video and returns the matching field: video ? videoCountError : photoCountError, and the same for the other two. Each method returns the existing field rather than a fresh literal, so the text cannot drift from what direct readers get. Every line that reads the fields today, such as the VideoCountTask and VideoProgressThread log calls and the test assertions on videoTitle or infoTitle, keeps compiling and keeps getting the same strings. No field is renamed and no text changes.

I considered other designs. A single method taking a kind index as well as the medium would need magic numbers or a second argument type, and the three kinds are few and fixed. A new enum for the medium would add a type to pass around for what is a plain either-or, and nothing else in the class models the medium as a type. A map built from the fields would read worse than a ternary and add state to a class that holds only constants. The boolean, documented as true for the video scan and false for the photo scan, matches the either-or that the fields already express. sdCheckError has no photo or video twin, so it gets no helper and stays a plain field.

With the new lines, Constants.getInstance().countError(true) gives "Could not count the videos" and countError(false) gives "Could not count the photos". progressError(true) gives "The video scan was interrupted". progressDismissError(false) gives "The photo scan could not finish". Under the present lines none of these calls exists. A caller holding a video flag has to write its own branch to get the same two results.

Three comments become false or incomplete and need mending. The header comment says the fields are read directly with no lookup or translation. After the change the fields are still read directly and nothing is translated, but a small lookup does exist, so the header should say that three helpers pick between the photo and video error texts. The class javadoc lists what the class holds, so it gains a sentence about these helpers. The comment over the error texts should name the three methods, so a reader who finds the paired fields also finds the way to choose between them.

There are no tricky edge cases. A boolean has only two values, each method has exactly one branch per value, and the singleton's fields are final and set before getInstance returns. Calling the methods therefore never sees a partly built object. Like the fields, the methods first need an instance, which also creates StringResources through the suffix initializer. That is no change from today.

A test should check all three methods for both values of the flag. Each result should equal the corresponding field, for example countError(true) against videoCountError and progressDismissError(false) against photoProgressDismissError. The test should also check that the two values of the flag give different texts, so that a future swap of a branch, or a copy-and-paste slip that returns the same field twice, fails at once.

@@ -1,13 +1,15 @@
 /*
- * Lazy singleton of fixed English strings; its fields are read directly, with no lookup or
- * translation.
+ * Lazy singleton of fixed English strings; its fields are read directly, with no translation.
+ * The only lookup is a few helpers that pick between the photo and the video error texts for
+ * code shared by both scans.
  */
 package photo.recovery;
 
 /**
  * Plain strings of the video recovery screen, the file tasks and the controller. The titles that
  * VideoRecoveryFragment.handleOption compares all differ, and suffix equals
- * StringResources.alternateSuffix.
+ * StringResources.alternateSuffix. Besides the fields, it picks the photo or video error text of
+ * one kind for code that serves both scans.
  */
 public final class Constants {
 
@@ -58,7 +60,8 @@
 	public final String deleteProgressMessage = "Deleting the files...";
 	/**
 	 * The error texts come in three kinds (count, interrupted, could not finish), once for photos
-	 * and once for videos, matching the generic ones in StringResources.
+	 * and once for videos, matching the generic ones in StringResources. countError, progressError
+	 * and progressDismissError return the one of a kind for a given scan.
 	 */
 	public final String sdCheckError = "The SD card checkbox is missing";
 	public final String photoCountError = "Could not count the photos";
@@ -67,6 +70,33 @@
 	public final String videoCountError = "Could not count the videos";
 	public final String videoProgressError = "The video scan was interrupted";
 	public final String videoProgressDismissError = "The video scan could not finish";
+
+	/**
+	 * Returns the error text logged when the files of one scan cannot be counted.
+	 *
+	 * @param video true for the video scan, false for the photo scan
+	 */
+	public String countError(boolean video) {
+		return video ? videoCountError : photoCountError;
+	}
+
+	/**
+	 * Returns the error text logged when one scan is interrupted.
+	 *
+	 * @param video true for the video scan, false for the photo scan
+	 */
+	public String progressError(boolean video) {
+		return video ? videoProgressError : photoProgressError;
+	}
+
+	/**
+	 * Returns the error text logged when one scan cannot finish.
+	 *
+	 * @param video true for the video scan, false for the photo scan
+	 */
+	public String progressDismissError(boolean video) {
+		return video ? videoProgressDismissError : photoProgressDismissError;
+	}
 
 	private Constants() {
 	}
